A validity date typed in column B as plain text, such as "2010/04/01" in a text-formatted cell, makes reading the whole workbook fail with a POI type error. Such dates should be read correctly, and text that is not a date should fail with a message naming the value.

The two validity rows, 有効期間開始 and 有効期間終了, go through getDate. It first checks the displayed text of column B. If the text is empty it returns null, and otherwise it calls getDateCellValue on the cell. That call works only for numeric (date serial) cells. Workbooks are often filled in by hand, and a date typed into a cell formatted as text is stored as a string. POI then throws IllegalStateException ("Cannot get a NUMERIC value from a STRING cell"). The exception escapes parse, so one badly typed cell aborts the whole definition with an unhelpful runtime error.

I keep getDateCellValue as the first attempt, because real date cells are the normal case and must behave exactly as today. Only when POI rejects the cell type do I fall back to the text that getText already produces. I parse that text with a strict SimpleDateFormat in the yyyy/MM/dd form Excel shows for Japanese dates. I catch the type mismatch instead of inspecting the cell type because the cell-type API has changed shape across POI versions, while the IllegalStateException from a mismatched getter has stayed stable. If the text still cannot be read as a date, I throw an IOException that names the value. parse already declares IOException, so the one caller needs no change. That caller does see an IOException with a readable message where it used to get an IllegalStateException.

Edge cases: I trim the text before the emptiness check. A cell holding only spaces therefore now gives null, where before it reached getDateCellValue and threw. Setting lenient to false rejects values like "2010/13/40" instead of rolling them over into a later month. Single-digit parts such as "2010/4/1" still parse. getDate must now declare IOException, and its Javadoc gains the matching @throws.

Examples: a string cell "2010/04/01" currently throws IllegalStateException. With the fix it yields 1 April 2010 at local midnight. A string cell "未定" currently throws the same IllegalStateException. With the fix it throws IOException with the message "有効期間の日付を解釈できません: 未定". A numeric date cell gives the same Date as before. Tests should pin down these three cases plus the blank cell that returns null.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -109,13 +111,26 @@
      *
      * @param argRow 行。
      * @return 日付。空欄の場合は null。
+     * @throws IOException 日付として解釈できない文字列の場合。
      */
-    private Date getDate(final Row argRow) {
+    private Date getDate(final Row argRow) throws IOException {
         // The text is checked first, so an empty or missing cell returns null before getCell(1) is
         // dereferenced.
-        if (getText(argRow, 1).length() == 0) {
+        final String text = getText(argRow, 1).trim();
+        if (text.length() == 0) {
             return null;
         }
-        return argRow.getCell(1).getDateCellValue();
+        try {
+            return argRow.getCell(1).getDateCellValue();
+        } catch (IllegalStateException ex) {
+            // A cell typed as text holds no date serial, so its displayed text is parsed instead.
+        }
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException ex) {
+            throw new IOException("有効期間の日付を解釈できません: " + text);
+        }
     }
 }
